When one of the settings tests fails, the failure says very little about what went wrong. A preference key that cannot be found gives only the key, with no hint of which rows the screen actually had. If the login never opens settings, the test dies with a NullPointerException instead of a clear failure. In the change-password test, a failed toast or stored-password check does not say which of the four attempts broke. Each failure should state what was expected, in which situation, and what was actually present, so it can be understood without a debugger.

The settings tests lean on two shared helpers and one table-driven loop, and all three report failures poorly. The first is `tap`. It walks the fragments of the activity, finds the `Prefsfragment` and scans its list rows for a preference with the given key. When nothing matches, it throws `new AssertionError(key)`. The message is just the key. A misspelt key, a preference that was renamed in the XML, and a fragment that never attached all produce the same bare word.

I want that message to list the keys the list really held. While scanning, I collect every row's key into a `StringBuilder`, so the failure can say "No preference row with key X; rows: a b c". If no row was seen at all, the builder stays empty. That case is really a different problem: the fragment or its list is missing. So I give it its own wording, "No preference rows found when looking for X", rather than an empty row list. Category rows may have a null key. Appending it prints "null", which is harmless and honest. The match `key.equals(pref.getKey())` already copes with null, so I leave it alone.

The second weak spot is `assertSettingsOpened`. It reads `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent()` straight away. If the login never started anything, for example because the password dialog stayed open, `next` is null. The test then fails with a NullPointerException inside the helper, which looks like a bug in the test and not in the login. I put an `assertNotNull` with the message "login started no activity after accepting the password" in front of it. That needs the static import of `assertNotNull` next to the other `Assert` imports. The two `assertEquals` calls and the `assertTrue` on `isFinishing()` get short messages naming what they check: the activity class, the requested fragment, and that the login finished.

In `login()`, the theme check compares two resource ids. A failure prints two large integers and nothing else. Prefixing it with "login dialog theme" at least says which assertion it was. JUnit's `assertEquals(String, long, long)` takes the ints unchanged, so the comparison itself does not change.

The third place is the loop in `changePasswordNeedsRightOldAndConfirmedNewPassword`. Four tries share the same two assertions, and three of them expect the same toast text and the same stored "1234". When one fails, nothing in the report separates the wrong-old-password try from the too-short or mismatched ones. So for each try I build a string from its three inputs, such as "old 1234, new 567, confirmed 567". I use it as a prefix in both messages: "toast after …" and "stored password after …".

Here is how that plays out. Suppose the second try shows the wrong toast. Today JUnit prints only the expected "Wrong password" and whatever the latest toast was. With the new message, the same failure starts with "toast after old 1234, new 567, confirmed 567". Likewise, `tap(settings, "prefs_abuot")` today fails with the message "prefs_abuot". After the change it reads "No preference row with key prefs_abuot; rows:" followed by the keys actually on the screen.

I considered logging from the helpers instead, but test output is only read when something fails. Assertion messages are what the runner shows at that moment, and they cost nothing when tests pass. Every expected value and every comparison stays exactly as it is. Only the messages are new, plus the null check, which turns an NPE into an assertion failure. So no check becomes looser. The comment above the throw in `tap` currently says the error carries only the key, so I rewrite it to describe the new message. Nothing outside this file calls these private helpers, so the changed error text affects no one else.

To make sure the new messages work, I would break each case on purpose once. Passing a bogus key to `tap` should show the row list. Having the login skip starting settings should now produce the not-null failure instead of an NPE.

@@ -13,6 +13,7 @@
 import static com.teltario.lock.activity.PasswordJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
     /** Taps the row of the preference with that key, as a finger on the list does. */
     private Preference tap(Activity settings, String key) {
         // Looks through the activity's fragments for the preference fragment, whose list rows are
-        // the Preference objects themselves.
+        // the Preference objects themselves. The keys of the rows passed over are kept for the
+        // failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : settings.getFragmentManager().getFragments()) {
             if (f instanceof AppLockSettings.Prefsfragment) {
                 ListView list = f.getView().findViewById(android.R.id.list);
@@ -71,11 +74,15 @@
                         ShadowLooper.idleMainLooper();
                         return pref;
                     }
+                    seen.append(' ').append(pref.getKey());
                 }
             }
         }
-        // Fails with the key in its message when no row has it.
-        throw new AssertionError(key);
+        // Fails with the key and the keys of the rows that were there when no row has it, or says
+        // that there were no rows at all when the preference list was not found or was empty.
+        throw new AssertionError(seen.length() == 0
+                ? "No preference rows found when looking for " + key
+                : "No preference row with key " + key + "; rows:" + seen);
     }
 
     private Activity login() {
@@ -84,18 +91,22 @@
         Intent intent = new Intent(app, AppLockLogin.class).putExtra("applock_settings", true);
         Activity login = Robolectric.buildActivity(AppLockLogin.class, intent).setup().get();
         // The dialog's context must be themed with the dark edit-dialog style.
-        assertEquals(R.style.Theme_Dark_EditDialog,
+        assertEquals("login dialog theme", R.style.Theme_Dark_EditDialog,
                 ((ContextThemeWrapper) dialog().getContext()).getThemeResId());
         return login;
     }
 
     private void assertSettingsOpened(Activity login) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without a started activity the login stayed on its dialog: say so instead of failing
+        // with a NullPointerException on the component.
+        assertNotNull("login started no activity after accepting the password", next);
         // The login must open settings on the preference fragment, not on the header list.
-        assertEquals(AppLockSettings.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppLockSettings.Prefsfragment.class.getName(),
+        assertEquals("activity started by login", AppLockSettings.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("fragment requested by login", AppLockSettings.Prefsfragment.class.getName(),
                 next.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
-        assertTrue(login.isFinishing());
+        assertTrue("login did not finish after opening settings", login.isFinishing());
     }
 
     @Test
@@ -162,13 +173,16 @@
         // confirmation that differs, and finally a valid change. The tries run in order because
         // only the last one changes the stored "1234" to "5678".
         for (String[] t : tries) {
+            // Names the try in both messages so a failure says which one went wrong.
+            String which = "old " + t[0] + ", new " + t[1] + ", confirmed " + t[2];
             tap(settings, "prefs_change_password");
             type(R.id.old_password, t[0]);
             type(R.id.new_password, t[1]);
             type(R.id.confirmed_password, t[2]);
             click(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(t[3], ShadowToast.getTextOfLatestToast());
-            assertEquals(t[4], AppLock.Secure.getString(resolver, "password"));
+            assertEquals("toast after " + which, t[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("stored password after " + which, t[4],
+                    AppLock.Secure.getString(resolver, "password"));
         }
     }
 }
